When a window or range conversion returns false, the user sees an error, and then a size toast and a FileRequest for the broken file anyway. A conversion that throws leaves its partial output file on disk, and cancelling the collection during a conversion is reported as a conversion error. Only a conversion that succeeds should show the size toast and send the file. Any other ending should remove the output file and clear the converting flag. Cancellation should report no error and should simply end the collection. Error texts and the order of steps on success stay as they are.

Both conversion cases in emit wrap the job in runCatching and then hang a chain of onFailure and onSuccess calls on the result. The chain treats "did not throw" as success. A job that returns false is still a successful Result, so the check that reports "Something went wrong during conversion" is only one onSuccess step among several. The steps after it run regardless: the size toast, the cleared converting flag and the FileRequest event.

Suppose the window job returns false and leaves an output file of 0 bytes. Today handleConvertError gets the IllegalStateException, then onVideoConverted is called with 0, then the flag is cleared, and then a FileRequest carrying the empty file is sent. The user is told that the conversion failed and that it worked, and the host probably receives a sticker file that it cannot use. With the new code the same result deletes the file, reports the same exception with the same text and clears the flag. There is no toast and no event. If the job returns true and the file holds 2097152 bytes, the present chain and the new code do the same thing: the toast gets 2048, the flag is cleared, and the FileRequest is sent, in that order.

The exception path has a different gap. When the job throws, only onFailure runs, so the output file stays where createOutputFile put it, possibly half written, and nothing here refers to it any more. The converting flag is not cleared by these lines either. The error handlers probably deal with the flag themselves, but the false path clears it explicitly after the handler, and I want one failure path rather than two. Clearing it again after the handler should be harmless, because withConverting(false) is applied to whatever state the handler has left. It still has to be checked that neither handler relies on the flag staying set.

Cancellation is the third ending that the chain gets wrong. If the collecting coroutine is cancelled while withContext is suspended, withContext throws a CancellationException, runCatching catches it, and onFailure hands it to the view model as if the conversion had broken. Leaving a screen should not produce an error message. I could rethrow every CancellationException, but a job might throw one for reasons of its own, such as an internal timeout, and that would end the collection although nobody cancelled it. Asking the current coroutine context whether it is still active separates the two cases: an active coroutine reports the exception as it does today, and a cancelled one does not.

For a cancelled collection I still delete the file and clear the flag before ensureActive throws. Today the handler is called in this case and may be what resets the flag. If I skip the handler and do nothing else, a view model that outlives the collector could be left showing a conversion that no longer runs. Deleting the file at that point is safe with respect to the job, because withContext does not return or throw until its block has finished. A job that returned true just as the cancellation arrived is covered too, since withContext then throws instead of returning the value.

I put the ending into one private suspend extension on Result<Boolean>, named finish, rather than fixing each chain in place. The two chains differ only in the error handler and the toast, so those become parameters, and the rules for success, failure and cancellation are written once. A smaller fix would be to turn false into an exception inside each runCatching block. That would stop the toast and the event, but the cleanup and the cancellation check would still have to be written twice. I leave the runCatching blocks themselves alone, because each one builds its own job.

The toast parameter is a suspend function type. The present lambdas are inlined into emit, which is itself suspend, so this type lets the callback do whatever it can do now. The error handler can be a plain function type, since both handlers are already passed as references to onFailure. The constructor does not change, so TrimmerViewModel, which constructs the collector, compiles as before. The case where no output file can be created is also untouched: it reports "Cannot create file" and never reaches the new function.

Two comments need to follow the behaviour. The one above the window conversion says that a false result still delivers the file, which stops being true. The header lists the errors, the toast, the flag and the event as if every conversion produced all of them, so it should separate success from failure.

Tests should pin down the four endings for both request kinds. True gives the toast, the cleared flag and the event in that order, and the file still exists. False and a thrown exception each give exactly one error, a cleared flag, no toast, no event and no file. Cancelling during the job gives no error, a cleared flag, no file, and a collection that ends as cancelled. One more case is worth having: a CancellationException thrown by the job while the collector is still active must be reported as an error and must not end the collection.

@@ -1,7 +1,8 @@
 /*
  * Handles each Request2 the trimmer emits. Window and range requests create an output file and
- * convert on the IO dispatcher, then report to the view model: errors, a size toast, the cleared
- * converting flag and a FileRequest event. The other variants call host callbacks or show a toast.
+ * convert on the IO dispatcher. A success shows a size toast and sends a FileRequest event; a
+ * failure deletes the output file and reports an error. Both clear the converting flag.
+ * The other variants call host callbacks or show a toast.
  * Since emit suspends through a conversion, requests are handled one at a time.
  */
 package app.sticker.webp
@@ -12,7 +13,10 @@
 import util.IconResolver
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class TrimmerStateCollector(
@@ -34,7 +38,7 @@
                 if (file == null) {
                     viewModel.handleConvertError(IllegalStateException("Cannot create file"))
                 } else {
-                    // A failed conversion reports the error and stops; a false result reports it and still delivers the file.
+                    // An exception and a false result both count as a failure; only a true result delivers the file.
                     runCatching {
                         // Moves the conversion off the collecting dispatcher, and emit suspends
                         // here until it returns.
@@ -42,13 +46,7 @@
                             GifConversionJob(context, request, file, progress).run()
                         }
                     }
-                        .onFailure(viewModel::handleConvertError)
-                        .onSuccess {
-                            if (!it) viewModel.handleConvertError(IllegalStateException("Something went wrong during conversion"))
-                        }
-                        .onSuccess { viewModel.toaster.onVideoConverted(file.length() / 1024) }
-                        .onSuccess { viewModel.updateState(viewModel.state.value.withConverting(false)) }
-                        .onSuccess { viewModel.sendEvent(Request2.FileRequest(file)) }
+                        .finish(file, viewModel::handleConvertError) { viewModel.toaster.onVideoConverted(it) }
                 }
             }
 
@@ -65,13 +63,7 @@
                             VideoConversionJob(context, request, file, progress).run()
                         }
                     }
-                        .onFailure(viewModel::handleError)
-                        .onSuccess {
-                            if (!it) viewModel.handleError(IllegalStateException("Something went wrong during conversion"))
-                        }
-                        .onSuccess { viewModel.toaster.onGifConverted(file.length() / 1024) }
-                        .onSuccess { viewModel.updateState(viewModel.state.value.withConverting(false)) }
-                        .onSuccess { viewModel.sendEvent(Request2.FileRequest(file)) }
+                        .finish(file, viewModel::handleError) { viewModel.toaster.onGifConverted(it) }
                 }
             }
 
@@ -83,4 +75,29 @@
             else -> Unit
         }
     }
+
+    // Ends a conversion that wrote to file. Only a true result passes the size in KB to onConverted
+    // and sends the file; any other ending deletes it.
+    private suspend fun Result<Boolean>.finish(
+        file: File,
+        onError: (Throwable) -> Unit,
+        onConverted: suspend (Long) -> Unit,
+    ) {
+        if (getOrDefault(false)) {
+            onConverted(file.length() / 1024)
+            viewModel.updateState(viewModel.state.value.withConverting(false))
+            viewModel.sendEvent(Request2.FileRequest(file))
+            return
+        }
+
+        file.delete()
+        // A cancelled collection is not a conversion error. The coroutine is asked rather than the
+        // exception, since a job may throw a CancellationException of its own.
+        if (currentCoroutineContext().isActive) {
+            onError(exceptionOrNull() ?: IllegalStateException("Something went wrong during conversion"))
+        }
+        viewModel.updateState(viewModel.state.value.withConverting(false))
+        // runCatching has swallowed the cancellation, so it is raised again here.
+        currentCoroutineContext().ensureActive()
+    }
 }
